In Common, what the app shows for one diary action is spread over separate pieces of code: its label, its picture and its icon on the diary day are each chosen on their own, and only matching index order keeps them together. The smiley and result pictures repeat the same assignments for every index. Adding or reordering an action means touching several places, and a slip shows the wrong picture without any error. Describe each index in one place and have all these helpers read from it. Everything shown today, including the handling of out-of-range indices, must stay exactly the same.

The link between an action and what represents it on screen exists today only as a convention. getBadActionByInd and getGoodActionByInd choose a label with a chain of comparisons, getBadActionPicByInd and getGoodActionPicByInd choose a drawable with a second chain, and setActions ties flag positions to numbered icon ids in a third form. Nothing connects these forms except that somebody keeps the order equal in all of them.

That convention is fragile because a mistake is silent. Every value involved is an Int resource id, so swapping two drawables in getGoodActionPicByInd still compiles and runs, and the user simply sees the wrong picture beside a label. The names do not help a reviewer much either: good index 1 is action_practic as a label and ic_diary_meditation as a picture, and good index 4 is action_time beside ic_diary_plan. To check a pair, one has to count positions in two functions.

setActions makes it worse, because it lists all thirteen icons twice. The branch for null actions hides diary_day_action_1 to diary_day_action_13 one at a time, and the other branch names the same ids again with a flag character for each. Good actions start at icon 6, so the reader also has to carry an offset: goodActions[5] drives diary_day_action_11. An icon forgotten in the null branch would keep whatever visibility it had before, which could show in a view that is used again.

setSmilePic and setResultPic have a milder form of the same problem. Each index repeats a background assignment and a setImageResource call, and only the two resource ids differ. These functions belong in the same piece of work, since they too are index lookups written out as control flow.

I want one ordered table for the bad actions and one for the good actions, where each entry holds the label, the picture and the icon id. The list position is the index, so it matches the flag position without a separate number that could disagree. Two smaller tables hold the background and image for the smileys and the results. The public functions keep their names and signatures and become lookups into these tables.

I considered turning each if chain into a when expression. That would shorten the functions, but the label, the picture and the icon would still live in separate places, so the real weakness would remain. An enum of actions is another option, but callers pass plain Int indices, and the flags are characters at positions in a string. An enum would add a conversion in both directions without making those lookups any safer.

Because all three fields of an action entry are Ints, the compiler cannot notice if they are passed in the wrong order. I therefore write the action entries with named arguments. It takes more lines, but each entry then reads as a complete description of one action. The smiley and result entries have only two drawables each, and the ic_bg_ prefix makes the background easy to tell apart, so positional arguments are clear enough there.

Out-of-range indices need care, since a plain list access would throw where the present code is quiet. Every lookup goes through getOrNull, which returns null for negative values as well as for values past the end. The label functions turn that null into an empty string, the picture functions turn it into 0, and the smiley and result functions leave the view untouched. For example, getBadActionByInd with 5 falls past every comparison today and returns "". With the table, index 5 is beyond the last position, 4, and the result is again "".

An ordinary value works the same way. setSmilePic with 3 currently sets ic_bg_good as the background and ic_smile_4 as the image. The fourth smiley entry holds exactly that pair, and the shared helper applies the background first and the image second, as now. getGoodActionPicByInd with 5 returns ic_diary_nature in both forms, and the same entry also carries action_walk and diary_day_action_11, so the three facts can be checked together.

For setActions I use one helper that takes the view, a table and the flag string, where a null string means that every icon is hidden. Both branches call it for the bad table and then for the good table, so the icons are visited in the present order. With "10001" and "00000000", the bad table shows icons 1 and 5 and hides 2, 3 and 4, and the good table hides 6 to 13. That is what the written-out assignments give today.

I deliberately do not make short flag strings acceptable. With badActions equal to "1000", the present code sets icons 1 to 4 and then throws when it reads position 4. The helper reads flags[index] with the same plain indexing, so it sets the same four icons and throws at the same position. Treating a missing character as '0' could hide a malformed record, and that is a separate decision from where the mapping lives.

Keeping the signatures matters because other screens depend on them. The statistics screen asks for a label and a picture by the same kind of index through the four action functions, passing a Context each time, and the moment view calls setActions with null. The two picture functions therefore keep their context parameter even though the lookup does not need it. The entry classes, the tables and the helpers are all private, so nothing new becomes available to other files.

The comment at the top says that the object keeps no fields, which stops being true once the tables exist, so it has to say that the only fields are read-only tables. The tables hold nothing but resource ids and never a Context, a View or a loaded Drawable. They therefore cannot keep an activity alive, and they can be built when Common is first used, without any Android object at hand.

A test should pin the mapping itself, because a wrong row is the one mistake the compiler will not catch. I would check the label and picture for bad indices 0 to 4 and good indices 0 to 7, plus -1 and the first index past each end. For setActions, a flag string with a single '1' at each position in turn should show exactly one icon, and null actions should hide all thirteen after they have been visible. The smiley and result helpers need each valid index and one invalid index that leaves an already set image in place.

@@ -4,9 +4,9 @@
  * visibility of thirteen action icons. They also format epoch milliseconds and percentages, and
  * attach Material date and time pickers that read and write a MomentViewModel. Toast text flows
  * from a ViewModelWithMessage's message LiveData through watchForToastMessages to
- * showToastMessage, then to logFireBaseEvents. The object keeps no fields, and several helpers
- * cast the passed Context to Activity, LifecycleOwner or MainActivity, so they need such an
- * activity.
+ * showToastMessage, then to logFireBaseEvents. The object's only fields are read-only tables of
+ * resource ids behind the index lookups. Several helpers cast the passed Context to Activity,
+ * LifecycleOwner or MainActivity, so they need such an activity.
  */
 package com.daldario.stressdiary
 
@@ -42,34 +42,115 @@
 
 object Common {
     /**
+     * Background and image drawables for one smiley or result index.
+     */
+    private class PicEntry(val backgroundRes: Int, val imageRes: Int)
+
+    /**
+     * Everything shown for one action: its label, its picture and the id of its diary day icon.
+     */
+    private class ActionEntry(val labelRes: Int, val pictureRes: Int, val iconId: Int)
+
+    // In all four tables the list position is the index that callers pass.
+    private val smilePics = listOf(
+        PicEntry(R.drawable.ic_bg_bad, R.drawable.ic_smile_1),
+        PicEntry(R.drawable.ic_bg_bad, R.drawable.ic_smile_2),
+        PicEntry(R.drawable.ic_bg_bad, R.drawable.ic_smile_3),
+        PicEntry(R.drawable.ic_bg_good, R.drawable.ic_smile_4),
+        PicEntry(R.drawable.ic_bg_good, R.drawable.ic_smile_5),
+        PicEntry(R.drawable.ic_bg_good, R.drawable.ic_smile_6)
+    )
+
+    private val resultPics = listOf(
+        PicEntry(R.drawable.ic_bg_bad, R.drawable.ic_finger_bad),
+        PicEntry(R.drawable.ic_bg_good, R.drawable.ic_finger_question),
+        PicEntry(R.drawable.ic_bg_good, R.drawable.ic_finger_good)
+    )
+
+    /**
+     * The position is also the character position in Actions.badActions, so the order must not
+     * change for stored records.
+     */
+    private val badActionEntries = listOf(
+        ActionEntry(
+            labelRes = R.string.action_nosleep,
+            pictureRes = R.drawable.ic_diary_dontsleep,
+            iconId = R.id.diary_day_action_1
+        ),
+        ActionEntry(
+            labelRes = R.string.action_sleep7,
+            pictureRes = R.drawable.ic_diary_sleep,
+            iconId = R.id.diary_day_action_2
+        ),
+        ActionEntry(
+            labelRes = R.string.action_gadget,
+            pictureRes = R.drawable.ic_diary_device,
+            iconId = R.id.diary_day_action_3
+        ),
+        ActionEntry(
+            labelRes = R.string.action_alcohol,
+            pictureRes = R.drawable.ic_diary_bar,
+            iconId = R.id.diary_day_action_4
+        ),
+        ActionEntry(
+            labelRes = R.string.action_other,
+            pictureRes = R.drawable.ic_diary_other_bad,
+            iconId = R.id.diary_day_action_5
+        )
+    )
+
+    /**
+     * The position is also the character position in Actions.goodActions, as for the bad actions.
+     */
+    private val goodActionEntries = listOf(
+        ActionEntry(
+            labelRes = R.string.action_sport,
+            pictureRes = R.drawable.ic_diary_sport,
+            iconId = R.id.diary_day_action_6
+        ),
+        ActionEntry(
+            labelRes = R.string.action_practic,
+            pictureRes = R.drawable.ic_diary_meditation,
+            iconId = R.id.diary_day_action_7
+        ),
+        ActionEntry(
+            labelRes = R.string.action_diary,
+            pictureRes = R.drawable.ic_diary_diary,
+            iconId = R.id.diary_day_action_8
+        ),
+        ActionEntry(
+            labelRes = R.string.action_gift,
+            pictureRes = R.drawable.ic_diary_gift,
+            iconId = R.id.diary_day_action_9
+        ),
+        ActionEntry(
+            labelRes = R.string.action_time,
+            pictureRes = R.drawable.ic_diary_plan,
+            iconId = R.id.diary_day_action_10
+        ),
+        ActionEntry(
+            labelRes = R.string.action_walk,
+            pictureRes = R.drawable.ic_diary_nature,
+            iconId = R.id.diary_day_action_11
+        ),
+        ActionEntry(
+            labelRes = R.string.action_hobby,
+            pictureRes = R.drawable.ic_diary_hobby,
+            iconId = R.id.diary_day_action_12
+        ),
+        ActionEntry(
+            labelRes = R.string.action_other,
+            pictureRes = R.drawable.ic_diary_other_good,
+            iconId = R.id.diary_day_action_13
+        )
+    )
+
+    /**
      * Indices 0–2 get the bad background and 3–5 the good one, and the image number is the index
      * plus one, so 3 gives ic_bg_good with ic_smile_4. Any other value leaves the view as it was.
      */
     fun setSmilePic(view: ImageView, smileInd: Int) {
-        if (smileInd == 0) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_bad)
-            view.setImageResource(R.drawable.ic_smile_1)
-        }
-        if (smileInd == 1) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_bad)
-            view.setImageResource(R.drawable.ic_smile_2)
-        }
-        if (smileInd == 2) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_bad)
-            view.setImageResource(R.drawable.ic_smile_3)
-        }
-        if (smileInd == 3) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_good)
-            view.setImageResource(R.drawable.ic_smile_4)
-        }
-        if (smileInd == 4) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_good)
-            view.setImageResource(R.drawable.ic_smile_5)
-        }
-        if (smileInd == 5) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_good)
-            view.setImageResource(R.drawable.ic_smile_6)
-        }
+        setPic(view, smilePics.getOrNull(smileInd))
     }
 
     /**
@@ -77,18 +158,16 @@
      * background. Other values change nothing.
      */
     fun setResultPic(view: ImageView, situationInd: Int) {
-        if (situationInd == 0) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_bad)
-            view.setImageResource(R.drawable.ic_finger_bad)
-        }
-        if (situationInd == 1) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_good)
-            view.setImageResource(R.drawable.ic_finger_question)
-        }
-        if (situationInd == 2) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_bg_good)
-            view.setImageResource(R.drawable.ic_finger_good)
-        }
+        setPic(view, resultPics.getOrNull(situationInd))
+    }
+
+    /**
+     * A null entry stands for an out-of-range index and leaves the view as it was.
+     */
+    private fun setPic(view: ImageView, pic: PicEntry?) {
+        if (pic == null) return
+        view.background = ContextCompat.getDrawable(view.context, pic.backgroundRes)
+        view.setImageResource(pic.imageRes)
     }
 
     /**
@@ -97,12 +176,8 @@
      * empty string.
      */
     fun getBadActionByInd(context: Context, ind: Int): String {
-        if (ind == 0) return context.resources.getString(R.string.action_nosleep)
-        if (ind == 1) return context.resources.getString(R.string.action_sleep7)
-        if (ind == 2) return context.resources.getString(R.string.action_gadget)
-        if (ind == 3) return context.resources.getString(R.string.action_alcohol)
-        if (ind == 4) return context.resources.getString(R.string.action_other)
-        return ""
+        val entry = badActionEntries.getOrNull(ind) ?: return ""
+        return context.resources.getString(entry.labelRes)
     }
 
     /**
@@ -110,15 +185,19 @@
      * action_other string as bad index 4. Out-of-range indices return an empty string.
      */
     fun getGoodActionByInd(context: Context, ind: Int): String {
-        if (ind == 0) return context.resources.getString(R.string.action_sport)
-        if (ind == 1) return context.resources.getString(R.string.action_practic)
-        if (ind == 2) return context.resources.getString(R.string.action_diary)
-        if (ind == 3) return context.resources.getString(R.string.action_gift)
-        if (ind == 4) return context.resources.getString(R.string.action_time)
-        if (ind == 5) return context.resources.getString(R.string.action_walk)
-        if (ind == 6) return context.resources.getString(R.string.action_hobby)
-        if (ind == 7) return context.resources.getString(R.string.action_other)
-        return ""
+        val entry = goodActionEntries.getOrNull(ind) ?: return ""
+        return context.resources.getString(entry.labelRes)
+    }
+
+    /**
+     * Shows the icon of each entry whose flag character is '1' and hides the others. Null flags
+     * hide every icon, while a string shorter than the table throws at the first missing position.
+     */
+    private fun setActionIcons(view: View, entries: List<ActionEntry>, flags: String?) {
+        entries.forEachIndexed { index, entry ->
+            view.findViewById<ImageView>(entry.iconId).visibility =
+                if (flags != null && flags[index] == '1') View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -132,19 +211,8 @@
     fun setActions(view: View, actions: Actions?, withTexts: Boolean = false) {
         if (actions == null) {
             view.findViewById<TextView>(R.id.diary_day_actions_hint).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.diary_day_action_1).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_2).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_4).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_5).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_6).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_7).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_8).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_9).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_10).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_11).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_12).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_13).visibility = View.GONE
+            setActionIcons(view, badActionEntries, null)
+            setActionIcons(view, goodActionEntries, null)
             if (withTexts) {
                 view.findViewById<TextView>(R.id.diary_day_action_bad_text).visibility =
                     View.GONE
@@ -152,32 +220,8 @@
                     View.GONE
             }
         } else {
-            view.findViewById<ImageView>(R.id.diary_day_action_1).visibility =
-                if (actions.badActions[0] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_2).visibility =
-                if (actions.badActions[1] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_3).visibility =
-                if (actions.badActions[2] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_4).visibility =
-                if (actions.badActions[3] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_5).visibility =
-                if (actions.badActions[4] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_6).visibility =
-                if (actions.goodActions[0] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_7).visibility =
-                if (actions.goodActions[1] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_8).visibility =
-                if (actions.goodActions[2] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_9).visibility =
-                if (actions.goodActions[3] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_10).visibility =
-                if (actions.goodActions[4] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_11).visibility =
-                if (actions.goodActions[5] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_12).visibility =
-                if (actions.goodActions[6] == '1') View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.diary_day_action_13).visibility =
-                if (actions.goodActions[7] == '1') View.VISIBLE else View.GONE
+            setActionIcons(view, badActionEntries, actions.badActions)
+            setActionIcons(view, goodActionEntries, actions.goodActions)
             // The hint appears only when neither whole string contains a '1'; this check also
             // covers characters past the indices read above.
             view.findViewById<TextView>(R.id.diary_day_actions_hint).visibility =
@@ -412,12 +456,7 @@
      * Out-of-range indices return 0, which is not a valid resource id.
      */
     fun getBadActionPicByInd(context: Context, ind: Int): Int {
-        if (ind == 0) return R.drawable.ic_diary_dontsleep
-        if (ind == 1) return R.drawable.ic_diary_sleep
-        if (ind == 2) return R.drawable.ic_diary_device
-        if (ind == 3) return R.drawable.ic_diary_bar
-        if (ind == 4) return R.drawable.ic_diary_other_bad
-        return 0
+        return badActionEntries.getOrNull(ind)?.pictureRes ?: 0
     }
 
     /**
@@ -425,14 +464,6 @@
      * Out-of-range indices return 0.
      */
     fun getGoodActionPicByInd(context: Context, ind: Int): Int {
-        if (ind == 0) return R.drawable.ic_diary_sport
-        if (ind == 1) return R.drawable.ic_diary_meditation
-        if (ind == 2) return R.drawable.ic_diary_diary
-        if (ind == 3) return R.drawable.ic_diary_gift
-        if (ind == 4) return R.drawable.ic_diary_plan
-        if (ind == 5) return R.drawable.ic_diary_nature
-        if (ind == 6) return R.drawable.ic_diary_hobby
-        if (ind == 7) return R.drawable.ic_diary_other_good
-        return 0
+        return goodActionEntries.getOrNull(ind)?.pictureRes ?: 0
     }
 }
